The test helper sets up two Wi-Fi hosts for the login, yet a test can only work with the first. The ready-made host lookup, the tap in the device list and the anonymous list all stop at one host, so mix-ups between two hosts are hard to cover. The screens opened from the list also stay outside the stack, so no test can go from a host or a settings screen back to the list. Let tests pick either host, signed in or anonymous, open it and its settings, and return screen by screen with each step checked. Existing helpers must behave as they do now.

WifiStart offers two ways into a host, and they differ in more than the login. The login way registers MAC1 and MAC2 and keeps its screens on the screens stack, so the one in front is known and back() can resume what it covered. The anonymous way hands out an ActivityController for each screen, and nothing there touches the stack. Each is useful, but neither carries a test from a list of two hosts into the second one and back out again.

The limit to one host is written into the helpers themselves. host() asks for MAC1 and takes no argument. open(DeviceListActivity) fetches row 0 of lv_device_list and calls performItemClick with position 0 and id 0. So even when a list holds both hosts, the ready-made tap only ever reaches its first row, and a test that wants the other one has to repeat the ListView handling itself.

The way back is the second gap. open and settings both end in next(Activity, Class), which builds a controller, runs its setup and returns it without pushing it. A later back() therefore knows nothing of that MainActivity or of the settings screen above it. I know that tests of the device list already start MainActivity through start with an intent and then call back(), so the need for a stacked main screen is real; what is missing is getting there by the tap.

The tempting fix is to make open and settings push onto the stack too. I decide against it. Stacking through start pauses the covered screen, while today the list stays resumed when next builds the main screen. Tests that hold the list's controller probably drive its lifecycle themselves, and a second onPause could upset a screen that unregisters something there. The controller helpers therefore keep their signatures and their lifecycle, and the stacked way gets entry points of its own.

Those are openOver(list, position) and settingsOver(main, row, type). They do the same taps as open and settings but finish in startedOver, which passes the intent to start. Because start is already what the login way uses, the list pauses when the host opens and the main screen pauses when a settings screen opens, without a second piece of lifecycle code. They return the activity rather than a controller, as start does, since the stack owns the controller.

To keep the two ways from drifting apart, the steps they share move into small private methods. tap does the click on a list row, tapSetting selects the settings tab, lets the looper run and taps the row, and startedBy takes the next started intent and compares its class name with the wanted one. I leave idle() out of tap on purpose: open idles after its tap, settings goes straight to next, and both orders stay exactly like that.

Take a list with both hosts. Under the present lines open(list) gives performItemClick(row 0, 0, 0), and there is no argument to ask for anything else. With openOver(list, 1) the tap becomes performItemClick(row 1, 1, 1), and the MainActivity it starts lies over the list. open(list) now calls tap with position 0, which comes out as the same row, the same position 0 and the same id 0 as before.

The lookup behaves the same way. host() returns the object for "AABBCCDDEEFF" and still does, because it now calls host(MAC1). host(MAC2) returns the one for "112233445566", so a test can change a setting on the second host's screen and check that the first host is left alone. An overload taking the address is clearer than a number here, since both addresses are already public constants.

The anonymous user needs a list with both hosts as well. listOfBoth() clears the stack as a fresh way in, sets up the two hosts and starts DeviceListActivity through start, so it is the lowest screen. I keep deviceList() as it is, because changing it to two hosts would alter every test built on a single one. The setup that login() and listOfBoth() share goes into twoHosts(), which makes the same two calls in the same order that login() makes now.

Mixing the two ways is the edge case that worries me most. A list from deviceList() is not on the stack, so opening a host over it would pause whatever unrelated screen lies on top, or none at all. startedOver therefore asserts that the screen it follows is the one in front, and treats an empty stack as having none. Such a mistake then fails with a plain message instead of leaving a wrong stack for a later back().

For returning I add leave(type). back() only drops screens that are already finishing; if the front one is not, it resumes that same screen and hands it back. leave presses back first, idles, and asserts that the front screen is finishing before it calls back(). It then checks that the class of the uncovered screen is the wanted one. A screen that answers back with a question instead of closing thus fails at that step, with its name in the message.

leave assumes there is a screen underneath. Called on the lowest one, it would finish and drop it, and back() would then find an empty stack and throw, just as it does today when the last screen finishes. I see no sensible screen to return in that case, so I leave it. Finished screens in between are not a problem, because the loop in back() already passes over them.

One thing still has to be checked: which row holds which host. The hosts are set as MAC1 and then MAC2, so rows 0 and 1 probably follow that order, but the list screen decides it. That is why openOver speaks of a row and not of an address. rows(activity, list) gives the number of rows in the adapter, so a test can first confirm that both hosts have arrived before it taps the second.

The first test I would write on this opens listOfBoth(), expects two rows, opens row 1, goes into a settings screen, and then calls leave(MainActivity.class) and leave(DeviceListActivity.class). After that it opens row 0 from the resumed list, which shows that the stack is intact after a full round. A second test should do the same from the list reached by the login button. The existing tests should pass untouched, since every present signature and result remains. The class comment also has to say which helpers stack their screens and which hand out controllers, because that is now the choice a test author makes.

@@ -1,6 +1,8 @@
 package com.company.pg600.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,12 @@
 
 /**
  * The ways into the Wi-Fi host for the tests, as the app takes them: the chooser's Wi-Fi tile and the
- * login (two hosts, a stack of the screens it starts), or the device list of the anonymous user (one
- * host), a tap on the host and the main screen the list starts.
+ * login (two hosts), or the device list of the anonymous user (one host or both), a tap on the host and
+ * the main screen the list starts.
+ * <p>
+ * login, listOfBoth, next(View), start, openOver and settingsOver keep a stack of the screens they
+ * start, which back and leave go down again. deviceList, open, settings and next(Activity, Class) hand
+ * out the controller of each screen instead and leave its lifecycle to the test.
  */
 public class WifiStart {
 	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -37,9 +43,22 @@
 
 	/** A fresh stand-in cloud with two hosts, the chooser (which starts the SDK) and its Wi-Fi tile. */
 	public static LoginActivityWIFI login() {
+		twoHosts();
+		return (LoginActivityWIFI) next(chooser().findViewById(R.id.device_view2));
+	}
+
+	/** The device list of the anonymous user with both hosts, as the lowest screen of the stack. */
+	public static DeviceListActivity listOfBoth() {
+		twoHosts();
+		screens.clear();
+		Activity list = start(new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class));
+		idle();
+		return (DeviceListActivity) list;
+	}
+
+	private static void twoHosts() {
 		StandInCloud.reset();
 		StandInCloud.setHosts(MAC1, MAC2);
-		return (LoginActivityWIFI) next(chooser().findViewById(R.id.device_view2));
 	}
 
 	public static MainActivityApp chooser() {
@@ -82,8 +101,25 @@
 		return screens.peek().resume().get();
 	}
 
+	/** Presses back on the screen in front, which must finish and uncover a screen of that class. */
+	public static <T extends Activity> T leave(Class<T> type) {
+		Activity front = screens.peek().get();
+		front.onBackPressed();
+		idle();
+		assertTrue(front.getClass().getSimpleName() + " did not finish", front.isFinishing());
+		Activity covered = back();
+		assertEquals(type, covered.getClass());
+		idle();
+		return type.cast(covered);
+	}
+
 	public static StandInAlarmHost host() {
-		return StandInCloud.host(MAC1);
+		return host(MAC1);
+	}
+
+	/** The host with this address, MAC1 or MAC2. */
+	public static StandInAlarmHost host(String mac) {
+		return StandInCloud.host(mac);
 	}
 
 	/** The device list of the anonymous user with one host listed. */
@@ -97,14 +133,20 @@
 
 	/** Taps the host in the list and opens the screen the list starts. */
 	public static ActivityController<MainActivity> open(DeviceListActivity list) {
-		ListView devices = (ListView) list.findViewById(R.id.lv_device_list);
-		devices.performItemClick(row(list, R.id.lv_device_list, 0), 0, 0);
+		tap(list, R.id.lv_device_list, 0);
 		idle();
 		return next(list, MainActivity.class);
 	}
 
 	public static MainActivity open() {
 		return open(deviceList().get()).get();
+	}
+
+	/** Taps the host in that row of the list in front and opens its main screen over the list. */
+	public static MainActivity openOver(DeviceListActivity list, int position) {
+		tap(list, R.id.lv_device_list, position);
+		idle();
+		return startedOver(list, MainActivity.class);
 	}
 
 	/** Opens the host, its settings tab, and the screen of that settings row (of that class). */
@@ -113,20 +155,44 @@
 	}
 
 	public static <T extends Activity> ActivityController<T> settings(MainActivity main, int row, Class<T> type) {
+		tapSetting(main, row);
+		return next(main, type);
+	}
+
+	/** Opens the screen of that settings row (of that class) over the main screen in front. */
+	public static <T extends Activity> T settingsOver(MainActivity main, int row, Class<T> type) {
+		tapSetting(main, row);
+		return startedOver(main, type);
+	}
+
+	/** Selects the settings tab and taps that row of it. */
+	private static void tapSetting(MainActivity main, int row) {
 		main.findViewById(R.id.settingRadioButton).performClick();
 		idle();
-		ListView rows = (ListView) main.findViewById(R.id.settingshomeList);
-		rows.performItemClick(row(main, R.id.settingshomeList, row), row, row);
-		return next(main, type);
+		tap(main, R.id.settingshomeList, row);
 	}
 
 	/** Starts the activity another one started, on its intent; it must be of that class. */
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+		Intent intent = startedBy(from, type);
+		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+		idle();
+		return started;
+	}
+
+	/** As next, but puts the new screen on the stack over from, which must be the one in front. */
+	private static <T extends Activity> T startedOver(Activity from, Class<T> type) {
+		assertSame("not the screen in front", screens.isEmpty() ? null : screens.peek().get(), from);
+		T started = type.cast(start(startedBy(from, type)));
+		idle();
+		return started;
+	}
+
+	/** The intent of the activity another one started; it must be for that class. */
+	private static Intent startedBy(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
-		idle();
-		return started;
+		return intent;
 	}
 
 	public static void idle() {
@@ -166,4 +232,15 @@
 		ListView view = (ListView) activity.findViewById(list);
 		return view.getAdapter().getView(position, null, view);
 	}
+
+	/** How many rows the adapter of a list has. */
+	public static int rows(Activity activity, int list) {
+		return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** Taps that row of a list; what the tap posts is left to the caller's idle. */
+	private static void tap(Activity activity, int list, int position) {
+		ListView view = (ListView) activity.findViewById(list);
+		view.performItemClick(row(activity, list, position), position, position);
+	}
 }
